The comment list on the picture page always invites a reply. Every comment row shows the reply button, and the placeholder row can be tapped whenever a click listener is supplied, so a page whose comments are closed cannot present them as read-only. Let the page switch replying off and on for the whole list, also after it is displayed, and ask which state applies. While off, nothing in the list starts a reply, existing reply counts stay readable as plain text, and rows without replies leave no stray separator after the time. The default stays as today.

The adapter has one lever over replying today, the listener passed to the constructor, and it is a weak one. The field comment says a null listener means neither the placeholder nor the reply button gets a click handler. That is about taps only. The non-placeholder branch of showEmptyView sets tv_reply to VISIBLE without any condition, so a page built with a null listener still draws a reply button on every comment, and that button does nothing. A page that wants its comments read-only has no way to say so.

The nearest shortcut is to treat a null listener as the signal for read-only and hide the button then. I reject that for two reasons. It changes what anyone already passing null gets on screen, and the listener is only assigned in the constructor, so the state cannot change once the list exists. Closing or reopening comments is something a page probably learns from a server response after the adapter is created. A separate boolean that starts as true leaves both the constructor and the null case as they are.

So I want a mReplyEnabled field with a setter and a getter. The setter returns early if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, because every bound row depends on it: the placeholder through its click handler, the comments through the time text and the reply view. A full rebind is blunt, and it probably folds a comment the reader has expanded, since the content is set again on binding. For a switch that flips rarely, I accept that. It also means the call belongs on the main thread, which the setter's comment should say.

The next question is what a read-only comment row shows. When there are no replies, the reply view contains nothing but the R.string.reply label, which is purely an invitation, so the view should go. When there are replies, it contains the count, which is information about the comment and is still true with replying closed. Hiding the count would throw away something the reader can see today. The rule becomes: the reply view is shown if replying is on or if the comment has replies.

A visible count must not look like a button, though. At present the count comes with the rounded f2f2f2 background and padding, and the else branch already resets the background to transparent and the padding to zero. In read-only mode the count can take that same plain styling. This needs the text choice separated from the styling choice, since the present single if ties them together: having replies decides the text, while having replies and being able to reply decides the pill.

The time text is the part that is easy to miss. tv_time is set to the comment time followed by a spaced middle dot, and that dot exists to separate the time from the reply view. If the reply view is gone, the row ends in a dangling dot. The dot therefore has to follow the same condition as the view's visibility, which is a good reason to compute that condition once in convert, before anything is bound, and to hand it to showEmptyView as well.

Take a comment whose time is "10:24" and which has no replies. Today tv_time reads "10:24  ·  " and tv_reply is visible with the reply label on a transparent background, with the listener attached if there is one. With replying on, the new lines give exactly that. With replying off, hasReply is false and showReply is false, so tv_time reads "10:24" and tv_reply is GONE.

Now take the same time with three replies, on a screen where 6dp is 18px. Today tv_reply shows the formatted count for 3 on the f2f2f2 background with padding of 18px left and right and 9px top and bottom. That stays the same while replying is on. With it off, hasReply still makes showReply true, so the time keeps its dot and the count for 3 is still shown, but the background is transparent, all four paddings are 0 and a tap on it does not reach the shared listener.

Taps need care because rows are recycled. The present code only ever attaches the listener and never removes it, which is harmless as long as it is always the same listener. Once replying can be turned off, simply skipping the attach would leave the old listener on a view that was bound earlier. The off case must set the listener to null. It must also call setClickable(false), and do so afterwards, because setOnClickListener makes a view clickable even when it is given null. Turning replying back on needs no mirror step when a listener exists, since attaching it makes the view clickable again.

The placeholder row and the reply button share the listener, so they should share this rule too. Two copies of a three-way condition would drift apart, so I put it in one small private method that takes the view. When replying is on and the listener is null, that method does nothing, which matches the two null checks it replaces. The placeholder keeps its text and its visibility in read-only mode; it only stops reacting. Whether its wording still suits a closed thread is a question for the string resource, and I leave it alone.

showEmptyView gains a third argument for the reply view. The placeholder branch hides tv_reply whatever that argument says, so the placeholder call passes false. The alternative is to leave the method as it is and hide tv_reply afterwards in convert, but then two places would decide one view's visibility, and the comment about both branches setting all six views would be less useful. With the argument, both branches still set every view, so a recycled row that had its reply view hidden gets it back on the next bind that wants it. The method is private, so its signature can change freely.

The tag under R.id.position keeps being written on every comment bind, even when the view is hidden or inert. It costs nothing, and it means the position is already in place when the setter rebinds the rows with replying on again. The placeholder path returns before that, as it does now.

A test should pin down the default first: without touching the switch, a comment with replies and one without bind as they do now, dot and pill included. Then, with replying off, it should check that the comment without replies has a bare time and a GONE reply view, and that the comment with replies has a visible, unpadded count which does not call the listener. The most valuable case binds one holder with replying on, turns it off, binds the same holder again and clicks both tv_reply and tv_empty_comment, expecting silence, then turns it on and expects the listener to fire. A last check is that setting the same value twice triggers only one rebind.

@@ -3,7 +3,9 @@
  * that shows only tv_empty_comment; other items show avatar, name, collapsible content, time and a
  * reply button. One click listener serves both the placeholder and the reply button, and the reply
  * view carries its adapter position as a tag. onViewAttachedToWindow sets the content again,
- * capped at four lines, each time a row is attached.
+ * capped at four lines, each time a row is attached. Replying can be switched off for the whole
+ * list with setReplyEnabled; the rows are then read-only, and the reply view remains only where
+ * it has a reply count to show.
  */
 package com.cyrano.somnambulist.ui.adapter.news;
 
@@ -35,9 +37,33 @@
      */
     private View.OnClickListener mOnClickListener = null;
 
+    /**
+     * Whether readers may reply. While false, neither the placeholder nor the reply view reacts to
+     * taps, and the reply view is hidden on comments without replies.
+     */
+    private boolean mReplyEnabled = true;
+
     public NewsPictureCommentAdapter(List<CommentListItem> data, View.OnClickListener listener) {
         super(R.layout.item_news_video_comment_list, data);
         mOnClickListener = listener;
+    }
+
+    /**
+     * Switches replying on or off for the whole list, for example when comments are closed. It is
+     * on by default. A change rebinds all rows, so call this on the main thread.
+     *
+     * @param replyEnabled false to show the comments read-only
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (mReplyEnabled == replyEnabled) {
+            return;
+        }
+        mReplyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyEnabled() {
+        return mReplyEnabled;
     }
 
     @Override
@@ -45,14 +71,14 @@
         // Empty content marks the placeholder row. The early return skips every other binding, so
         // avatar and text stay untouched while hidden.
         if (TextUtils.isEmpty(item.getContent())) {
-            showEmptyView(helper, true);
-            if (mOnClickListener != null) {
-                helper.getView(R.id.tv_empty_comment).setOnClickListener(mOnClickListener);
-            }
+            showEmptyView(helper, true, false);
+            bindReplyClick(helper.getView(R.id.tv_empty_comment));
             return;
-        } else {
-            showEmptyView(helper, false);
         }
+        boolean hasReply = item.getReply() != null && !item.getReply().isEmpty();
+        // While replying is off, the reply view is only worth showing for its count.
+        boolean showReply = mReplyEnabled || hasReply;
+        showEmptyView(helper, false, showReply);
         ImageLoadUtil.load(item.getUserAvatar(), (ImageView) helper.getView(R.id.img_avatar));
         ((TextView) helper.getView(R.id.tv_name)).setText(StringUtils.securityStr(item.getNickName()));
         ExpandTextView etv = helper.getView(R.id.tv_content);
@@ -60,13 +86,19 @@
         // here and in onViewAttachedToWindow.
         etv.initWidth(DimenUtils.getScreenSize().widthPixels - DimenUtils.dp2px(65));
         etv.setCloseText(StringUtils.toDBC(item.getContent()));
-        ((TextView) helper.getView(R.id.tv_time)).setText(StringUtils.securityStr(item.getCommentTime()) + "  ·  ");
+        // The dot separates the time from the reply view, so it is left out when that is hidden.
+        ((TextView) helper.getView(R.id.tv_time)).setText(StringUtils.securityStr(item.getCommentTime())
+                + (showReply ? "  ·  " : ""));
         TextView tvReply = helper.getView(R.id.tv_reply);
+        if (hasReply) {
+            tvReply.setText(String.format(mContext.getString(R.string.reply_count), item.getReply().size()));
+        } else {
+            tvReply.setText(R.string.reply);
+        }
         // With replies, the button shows the count on a rounded f2f2f2 background. Vertical
         // padding is half the horizontal: if 6dp is 18px, the padding is 18px left and right and
-        // 9px top and bottom.
-        if (item.getReply() != null && !item.getReply().isEmpty()) {
-            tvReply.setText(String.format(mContext.getString(R.string.reply_count), item.getReply().size()));
+        // 9px top and bottom. While replying is off, the count is plain text instead.
+        if (hasReply && mReplyEnabled) {
             tvReply.setBackgroundResource(R.drawable.background_f2f2f2_corner);
             int padding = DimenUtils.dp2px(6);
             int top = padding / 2;
@@ -74,16 +106,13 @@
         } else {
             // Background and padding are reset explicitly because a recycled row may still carry
             // the pill style from an item that had replies.
-            tvReply.setText(R.string.reply);
             tvReply.setBackgroundResource(android.R.color.transparent);
             tvReply.setPadding(0, 0, 0, 0);
         }
         // Stores the adapter position from bind time under R.id.position, so the shared listener
         // can tell which comment's reply button was tapped.
         tvReply.setTag(R.id.position, helper.getAdapterPosition());
-        if (mOnClickListener != null) {
-            tvReply.setOnClickListener(mOnClickListener);
-        }
+        bindReplyClick(tvReply);
     }
 
     @Override
@@ -109,10 +138,25 @@
 
 
     /**
+     * Attaches the shared listener while replying is on. While it is off, a listener left over from
+     * an earlier bind is removed. setClickable comes last because setOnClickListener makes the view
+     * clickable even for null.
+     */
+    private void bindReplyClick(View view) {
+        if (!mReplyEnabled) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else if (mOnClickListener != null) {
+            view.setOnClickListener(mOnClickListener);
+        }
+    }
+
+    /**
      * Both branches set all six views, so a recycled row switches cleanly between the placeholder
-     * layout and the full comment layout.
+     * layout and the full comment layout. isShowReply only matters for the comment layout; the
+     * placeholder always hides the reply view.
      */
-    private void showEmptyView(BaseViewHolder helper, boolean isShowEmptyView) {
+    private void showEmptyView(BaseViewHolder helper, boolean isShowEmptyView, boolean isShowReply) {
         if (isShowEmptyView) {
             helper.getView(R.id.img_avatar).setVisibility(View.GONE);
             helper.getView(R.id.tv_name).setVisibility(View.GONE);
@@ -125,7 +169,7 @@
             helper.getView(R.id.tv_name).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_reply).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_reply).setVisibility(isShowReply ? View.VISIBLE : View.GONE);
             helper.getView(R.id.tv_empty_comment).setVisibility(View.GONE);
         }
     }
